A failed catalog generation is classified only from the outermost error it carries. When a parallel-limit error, or an error whose message says the credits have run out, arrives wrapped inside another exception, the result is reported as networkError, which points the user at the wrong problem and skews the recorded outcome. Failures should be classified by the error together with its underlying causes. A parallel-limit error anywhere among them should take precedence, even when an outer message mentions credits. Failures with no telling cause stay networkError, and a cyclic cause chain must not hang classification.

The failure side of classifyError asks two questions, and both concern only the object that getError returns. First it checks whether that object is a ParallelLimitException, and then whether its own message passes matchesCreditMessage. If neither holds, the answer is networkError. Nothing in these lines calls getCause, so whatever a wrapping exception was built around is ignored.

That is a weak spot because wrapping is an ordinary habit in Java and Kotlin. A layer that catches a specific exception and throws a more general one with its own text keeps the useful part in the cause. I can't say from this code which layers do so here, and that still has to be checked, but the classifier shouldn't depend on nobody ever doing it. The cost of a miss is real: networkError suggests trying again, while a parallel limit or missing credits call for a different response.

Take a CatalogFailure whose error is a RuntimeException with the message "Generation failed" and a ParallelLimitException as its cause. Today the instanceof test sees the RuntimeException and fails, "Generation failed" has nothing to do with credits, and the result is networkError. With the causes included, the second element of the chain is a ParallelLimitException and the result is parallelLimit. Likewise, an IOException saying "Request failed" around an error whose message matchesCreditMessage accepts gives networkError today and needCredits afterwards. A wrapper built from the cause alone takes the cause's toString as its message, so credit wording can already get through in that form, but the type of a wrapped ParallelLimitException never does.

I want the failure path in a method of its own, classifyFailure, with classifyError handing the error over. The present shape tests for CatalogFailure twice, once combined with the exception type and once through isApiError, and adding loops inside that would make it harder to follow. A small causeChain method returns the error and its causes, outermost first, and classifyFailure makes two passes over that list. Unwrapping straight to the root cause would be shorter, but it would lose a telling message on the outer error that is recognised today, so every level has to be considered.

Two passes rather than one is deliberate. The existing comment says that a ParallelLimitException wins even when its message mentions credits, and I want that rule to hold across the whole chain. A single loop testing both conditions at each level would let an outer credit message beat a ParallelLimitException beneath it. The consequence is one change beyond networkError becoming more precise: an outer error with a credit message that wraps a ParallelLimitException is needCredits today and becomes parallelLimit. I think the typed exception is stronger evidence than a phrase in a message, so that is the right direction, and it is stated openly as part of what is wanted.

Cause chains can be cyclic. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. An unbounded walk could then spin forever and, since it collects a list, eat memory as well. I limit the walk with MAX_CAUSE_DEPTH, set to 10 and counting the outermost error. An identity set would detect cycles exactly, but it is more machinery than this needs. The price is that something buried below the tenth level isn't seen, which I accept.

The empty cases come out as they do now. A CatalogFailure with a null error produces an empty list, both loops do nothing, and the result is networkError. An error without a message passes null to matchesCreditMessage, which already returns false for it, so no extra check is needed. An unwrapped ParallelLimitException is the first element and still gives parallelLimit, and an unwrapped error with a credit message and no cause still gives needCredits.

The signature of classifyError and its outcome strings stay as they are, so GenerationJobsRegistry.kt, which uses the value as a bucket and as the "result" event attribute, keeps compiling. It will simply record a more specific outcome for some wrapped failures, and anyone comparing those events over time should expect a shift away from networkError. The handling of ApiSuccess isn't involved. The header comment should mention the causes, because it describes how a failure is judged.

A test should pin down a ParallelLimitException one level down giving parallelLimit, a credit message one level down giving needCredits, and an outer credit message around a ParallelLimitException giving parallelLimit. It should also cover a null error and a chain of uninformative messages, both giving networkError, and two exceptions that are each other's cause, where the point is that the call returns at all. The unwrapped cases belong there too, to guard the results that are correct already.

@@ -1,11 +1,14 @@
 /*
  * Maps a catalog generation result to one of six outcome strings. A failure becomes parallelLimit,
- * needCredits or networkError. A successful response is judged first by its status field and then
+ * needCredits or networkError, judged by its error together with that error's causes. A successful
+ * response is judged first by its status field and then
  * by its message. Credit exhaustion is detected by searching the trimmed, lowercased message with
  * a regex, and the status sets and the regex are built once in the static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -14,21 +17,8 @@
 
 public abstract class GenerationErrorClassifier {
     public static String classifyError(CatalogResult result) {
-        // This is checked first, so a ParallelLimitException wins even when its message mentions
-        // credits.
-        if ((result instanceof CatalogFailure) && ((CatalogFailure) result).getError() instanceof ParallelLimitException) {
-            return "parallelLimit";
-        }
-        boolean isApiError = result instanceof CatalogFailure;
-        if (isApiError) {
-            Throwable e = ((CatalogFailure) result).getError();
-            // A failure with no error, or an error with no message, yields null here and falls
-            // through to networkError.
-            String s = e != null ? e.getMessage() : null;
-            if (matchesCreditMessage(s)) {
-                return "needCredits";
-            }
-            return "networkError";
+        if (result instanceof CatalogFailure) {
+            return classifyFailure(((CatalogFailure) result).getError());
         }
         if (result instanceof ApiSuccess) {
             String status = ((PortalGenerationResultDto) ((ApiSuccess) result).getValue()).status;
@@ -50,6 +40,35 @@
         }
         // Results of any other kind carry no message and count as network errors
         return "networkError";
+    }
+
+    private static String classifyFailure(Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        // The whole chain is checked for this first, so a ParallelLimitException wins even when
+        // its own message or an outer one mentions credits.
+        for (Throwable e : chain) {
+            if (e instanceof ParallelLimitException) {
+                return "parallelLimit";
+            }
+        }
+        for (Throwable e : chain) {
+            if (matchesCreditMessage(e.getMessage())) {
+                return "needCredits";
+            }
+        }
+        // A failure with no error has an empty chain and ends up here as well.
+        return "networkError";
+    }
+
+    // Returns the error and its causes, outermost first; empty when there is no error.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable e = error;
+        while (e != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
     }
 
     public static boolean matchesCreditMessage(String msg) {
@@ -76,4 +95,6 @@
 
     public static final Set<String> PROCESSING_STATUSES;
     public static final Regex CREDITS_PATTERN;
+    // Counts the outermost error too. The bound keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
